Other parts of the mod sometimes need an entity's network id from its name, or the name from an id. Today the only source is the name list, and callers have to assume that a name's position equals its id. The class's own comments say this breaks as soon as one registration fails partway. Please add a way to look up the id an entity was actually registered with, given its plain name, and to look up the name for a given id. Unknown names or ids should give a clear "not found" answer instead of a wrong value.

Each create helper hands `id++` straight to `EntityRegistry.registerModEntity` and then appends the name to `list`. The only thing `getFNAFEntities` exposes is that list, so a caller who wants Freddy's id has to call `indexOf("Freddy")` and trust that the index equals the id. The comment beside that call admits the weakness. If `registerModEntity` throws, `id` has already advanced but the name is never added, and every later entity's index sits one below its real id. Nothing records the pairing of name and id that was actually handed to Forge.

I want to record that pairing at the point where it is decided. In `createEntity` and both `createEntityNE` forms I take the value into a local `entityId = id++`, pass that local to `registerModEntity`, and after the list append put `entityName -> entityId` into a new static `Map<String, Integer> ids`. The put happens after the registry call returns. So a failed registration leaves no entry, and every entry the map does hold is an id Forge really accepted. `id` still advances exactly as before, so no entity's id moves.

The alternative the code itself suggests is to keep deriving ids from list positions, maybe by also appending a placeholder on failure. That would keep two structures in lockstep by convention, which is exactly the fragile assumption the existing comment warns about. A map keyed by name states the fact directly. It also leaves `list` and `getFNAFEntities` untouched, and the existing test relies on their size of 55 and on "TormentedFoxyEndo" at index 54.

Two public lookups sit next to `getFNAFEntities`. `getFNAFEntityId(String)` returns the stored id, or -1 when the name is absent. -1 can never be a handed-out id, since the counter starts at 0 and only rises. Returning a primitive int spares callers a null check on a boxed value. `getFNAFEntityName(int)` walks the map's entries and returns the matching key, or null if nothing holds that id. With 55 entries a linear scan is trivial, and it avoids a second map that would have to stay in step with the first. The parameter is named `entityId` so it does not shadow the static `id` counter.

Two examples. Today, looking up Freddy means `getFNAFEntities().indexOf("Freddy")`, which gives 1 and happens to be right. With the new lookups, `getFNAFEntityId("Freddy")` gives 1 because the map holds the value actually passed. If Bonnie's registration had thrown, the list index for Chica would be 2 while her real id is 3; the map would still say 3. Matching is exact on the plain name, so `getFNAFEntityId("fnaf:Freddy")` gives -1, and so does any name never registered. In the other direction, `getFNAFEntityName(54)` gives "TormentedFoxyEndo" and `getFNAFEntityName(55)` gives null.

On edge cases, the counter comment says a second `registerEntities` run would continue from 55. In that case `ids.put` overwrites each name with its newer id, so Freddy would map to 56. That is the id of the latest registration, which seems the more truthful answer than the first. It also means an id from the first run no longer resolves by name. Duplicate names within one run would behave the same way, but every name in the sequence is distinct. Both `createEntityNE` overloads get the same treatment, so entities without eggs, such as the bench at id 0, are looked up like any other.

The comments need mending. The note on `id++` now describes the value being taken into a local. The note on a throwing `registerModEntity` should add that the map gets no entry, so lookups stay correct even when the list drifts. The field gets its own comment explaining why it exists next to `list`. The imports gain `HashMap` and `Map` from `java.util`.

A test should pin down several points after `registerEntities` runs. `getFNAFEntityId("Bench")` is 0, "Freddy" is 1, "Ryan" is 53 and "TormentedFoxyEndo" is 54. An unknown name and a prefixed name both give -1. `getFNAFEntityName` round-trips every entry of `getFNAFEntities`, and it returns null for 55 and for -1. The existing size and index assertions should keep passing unchanged.

@@ -10,7 +10,9 @@
 package net.zalvaza.fnaf.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -82,6 +84,11 @@
 	 * registration goes through these helpers.
 	 */
 	private static List<String> list = new ArrayList<>();
+	/**
+	 * Network id each entity name was actually registered with, filled only once registerModEntity
+	 * has returned, so it stays right even where list index and id drift apart.
+	 */
+	private static Map<String, Integer> ids = new HashMap<>();
 	
 	public static void registerEntities(){
 		// The bench comes first and so takes id 0; it gets no egg colours.
@@ -157,18 +164,41 @@
 	}
 	
 	/**
+	 * Returns the network id the named entity was registered with, or -1 if no entity of that name
+	 * has been registered; names are matched exactly, e.g. "Freddy", not "fnaf:Freddy".
+	 */
+	public static int getFNAFEntityId(String entityName){
+		Integer entityId = ids.get(entityName);
+		return entityId == null ? -1 : entityId;
+	}
+	
+	/**
+	 * Returns the name registered with the given network id, or null if no registration holds it.
+	 */
+	public static String getFNAFEntityName(int entityId){
+		for(Map.Entry<String, Integer> entry : ids.entrySet()){
+			if(entry.getValue() == entityId){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Registers one entity with a spawn egg; prim and sec are the egg's primary and secondary
 	 * colours as RGB ints.
 	 */
 	private static void createEntity(Class entityClass, String entityName, int prim, int sec)
 	{
-		// id++ passes the current value and then advances it, e.g. the first call passes 0 and
+		// id++ hands out the current value and then advances it, e.g. the first call takes 0 and
 		// leaves id at 1; 90 is the tracking range, 1 the update frequency and true turns on
 		// velocity updates.
-		EntityRegistry.registerModEntity(new ResourceLocation("fnaf:" + entityName), entityClass, entityName, id++, FNAFMain.instance, 90, 1, true, prim, sec);
+		int entityId = id++;
+		EntityRegistry.registerModEntity(new ResourceLocation("fnaf:" + entityName), entityClass, entityName, entityId, FNAFMain.instance, 90, 1, true, prim, sec);
 		// If registerModEntity throws, id has already advanced but the name is not added, so list
-		// index and id no longer match.
+		// index and id no longer match; ids gets no entry either, so getFNAFEntityId stays right.
 		list.add(entityName);
+		ids.put(entityName, entityId);
 	}
 	
 	/**
@@ -177,15 +207,19 @@
 	 */
 	private static void createEntityNE(Class entityClass, String entityName)
 	{
-		EntityRegistry.registerModEntity(new ResourceLocation("fnaf:" + entityName), entityClass, entityName, id++, FNAFMain.instance, 90, 1, true);
+		int entityId = id++;
+		EntityRegistry.registerModEntity(new ResourceLocation("fnaf:" + entityName), entityClass, entityName, entityId, FNAFMain.instance, 90, 1, true);
 		list.add(entityName);
+		ids.put(entityName, entityId);
 	}
 	
 	/**
 	 * Registers exactly as the two-argument form does, with no egg colours.
 	 */
 	private static void createEntityNE(Class entityClass, String entityName, int dis1, int dis2){
-		EntityRegistry.registerModEntity(new ResourceLocation("fnaf:" + entityName), entityClass, entityName, id++, FNAFMain.instance, 90, 1, true);
+		int entityId = id++;
+		EntityRegistry.registerModEntity(new ResourceLocation("fnaf:" + entityName), entityClass, entityName, entityId, FNAFMain.instance, 90, 1, true);
 		list.add(entityName);
+		ids.put(entityName, entityId);
 	}
 }
